The full-screen overlay windows built here, including the game dock views and the gamepad settings windows, do not say how they should treat a display cutout. On phones with a notch or punch hole the platform may keep such an overlay out of the cutout band, especially in landscape, where most games run. The overlay then no longer lines up with the game beneath it and leaves an empty strip along one short edge. Overlays from both the titled and the untitled layout helpers should reach the short-edge cutout area on devices that support it. Older devices should behave as they do today.

Both getLayoutParams variants build a MATCH_PARENT by MATCH_PARENT window of type TYPE_APPLICATION_OVERLAY with a translucent format. The titled one picks its flags from the window title and sets the title and package name when it has a context. The untitled one passes a fixed flag set to the five-argument constructor and returns the result directly. Neither touches layoutInDisplayCutoutMode, so every overlay keeps the platform default, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT (value 0).

Under that default, a window may extend into the cutout only when the cutout sits inside a system bar. In portrait the notch is usually part of the status bar area, so the overlay is fine. In landscape the cutout lies on a short edge that no bar covers, and the window can be laid out beside it instead. These overlays sit over games and are made immersive with setFullscreen. Judging by their titles (left, right, landscape, gamepad), they are meant to cover the whole screen edge to edge. A band at one side breaks that and shifts every overlay coordinate against the game beneath.

The fix belongs to the window parameters, not to setFullscreen. setFullscreen only changes system UI visibility flags on a View. The cutout mode is a window attribute that has to be set before the window is added. The gamepad settings code gets its parameters from the untitled getLayoutParams and calls setFullscreen on its views separately, so only the layout helpers affect that window. Both helpers need the same treatment. I put the assignment in one private helper that both call, so the rule cannot drift between the titled and untitled paths.

For the mode I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES (value 1). That field and constant exist from API 28 (Build.VERSION_CODES.P). LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS would also cover long-edge cutouts, but it arrived only in API 30. Short-edge cutouts are what matter for landscape games. The app probably supports devices below 28, since TYPE_APPLICATION_OVERLAY needs only 26. So the helper checks Build.VERSION.SDK_INT and leaves older devices untouched, which keeps their parameters exactly as today. That needs an import of android.os.Build.

In the untitled variant, the constructor result now goes into a local so the helper can run before it is returned. The type, flags, size and format are the same as before. In the titled variant, the helper runs right after softInputMode and before the context check. A null context still skips only the title and package name and gets the cutout mode like everything else. The comment there lists what is still applied, so I extend it to name the cutout mode. I also update the untitled variant's Javadoc so it no longer describes only focus and waking.

As an example, take ViewUtils.getLayoutParams() on an API 29 phone held in landscape. Today it returns a window with layoutInDisplayCutoutMode 0, flags WATCH_OUTSIDE_TOUCH, SPLIT_TOUCH, NOT_FOCUSABLE and TOUCHABLE_WHEN_WAKING, and format TRANSLUCENT. Afterwards the flags and format are unchanged and layoutInDisplayCutoutMode is 1. Next take getLayoutParams(null, GAME_DOCK_VIEW_PUBG_GAMEPAD) on an API 26 device. Today it returns the gamepad flag set without FLAG_NOT_FOCUSABLE, no title, and cutout mode 0. Afterwards it returns exactly the same, because the version check fails and the helper does nothing.

One edge case is a cutout on a long edge in portrait that is not covered by the status bar. SHORT_EDGES does not extend there, so behaviour on such devices stays as today. Another point is that the overlay views themselves may now be laid out under the cutout. Content placed right at a short edge could sit behind the notch. The dock views probably already position themselves from the screen edges, so this is likely what they want, but their insets still have to be checked on a notched device.

A test with Robolectric at SDK 28 or higher should check that both getLayoutParams variants return SHORT_EDGES, for a titled call with and without a context. It should also check that the flags, type and format are unchanged from today for the gamepad title and for another title. At SDK 26 or 27 the same calls should leave the parameters without any cutout change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,8 +41,9 @@
         }
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        // With a null context, the title and package name stay unset while the type, flags and
-        // format are still applied.
+        applyCutoutMode(layoutParams);
+        // With a null context, the title and package name stay unset while the type, flags,
+        // format and cutout mode are still applied.
         if (context != null) {
             layoutParams.setTitle(windowTitle);
             layoutParams.packageName = context.getPackageName();
@@ -51,13 +53,26 @@
 
     /**
      * Untitled variant: always not focusable and touchable when waking, with no title or package
-     * name attached.
+     * name attached. Like the titled variant, it may extend into a short-edge display cutout.
      */
     public static WindowManager.LayoutParams getLayoutParams() {
         int type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         int flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING;
-        return new WindowManager.LayoutParams(
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type, flags, PixelFormat.TRANSLUCENT);
+        applyCutoutMode(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Lets a full-screen overlay draw into the display cutout along the short edges, so a landscape
+     * overlay is not laid out beside the notch. Cutout modes exist from API 28; older devices keep
+     * the platform default.
+     */
+    private static void applyCutoutMode(WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
     }
 
     public static void setFullscreen(View view) {
